The scripted chat phrases only trigger when a message matches the stored text exactly, apart from letter case. Typing "Notch!" or "notch " counts nothing and lets the word through to other players. "where are you" without the question mark gets no reply, and neither do extra spaces between words. Players naturally add or drop punctuation and spacing, so the events feel broken. Phrases should match regardless of surrounding or repeated whitespace and trailing punctuation. Server owners who want the old exact matching should be able to switch the leniency off.

Today each chat handler builds its comparison string differently. onChatSayNotchEvent lower-cases the raw message with the default-locale toLowerCase and then tests message.equals("notch"). onChatSayMicrosoftEvent upper-cases the message, and its own comment admits that this has no effect, because its checks use equalsIgnoreCase. Neither handler trims or otherwise cleans the text. So "Notch!" becomes "notch!", which is not equal to "notch". The counter is not bumped, the event is not cancelled, and the word goes out to everyone. Likewise "where are you" without the final "?" fails equalsIgnoreCase("where are you?"), and " who are you? " with stray spaces fails "who are you?".

The cause is that the matching rule is nothing more than a case-insensitive string compare, copied into two handlers in two slightly different forms. Because it lives in two places, the fix belongs in one helper that both handlers call. That also removes the misleading upper-casing line.

I want a single private static normalizePhrase(String). It always lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. While a new public static flag is set, which it is by default, the helper also strips surrounding whitespace, collapses every run of whitespace to one space, drops any trailing run of the characters . , ! ? ; : ~ and strips once more. The second strip covers input such as "notch !", where removing the "!" leaves a trailing space. When the flag is cleared, the helper only lower-cases. That gives back exactly today's case-insensitive behaviour, which is the opt-out the task asks for. The flag sits next to gamemodeeventenabled and follows its naming style, so a command can probably toggle it the same way ModCommands toggles the game-mode switch.

Both handlers then start from String message = normalizePhrase(event.getMessage().getString()). In the notch handler the existing message.equals("notch") keeps working, since the normalised text is lower case. The counting condition further down probably uses the same message.equals("notch") and needs nothing new. That condition still reads as five counts and the word, or five counts and bypassevent. In the microsoft handler the remaining checks compare with equalsIgnoreCase, so they still match for any case.

The subtle part is the phrases that themselves end in punctuation: "where are you?", "why are you angry with me?" and "who are you?". If I only normalised the message, the lenient form "where are you" would never equal the literal "where are you?". I could rewrite those literals by hand without the question mark. In strict mode, though, the message keeps its "?", so hand-edited literals would stop matching there. Passing each literal through normalizePhrase as well puts both sides in the same form in either mode. These are three short strings per message, so the cost does not matter. A phrase with punctuation in the middle, such as "please, have mercy", keeps its comma, because only trailing punctuation goes. The other phrases in that handler probably end in a letter already, so they need no change.

I considered building a table from normalised phrase to reply and replacing the chain of if blocks with one lookup. That would be a larger restructure than the feature needs. The replies also differ in delay and in effect: a kick after 3000 ms and a kill for some phrases, a styled message for others. A flat table would fit them poorly. Keeping the if chain and changing only what is compared keeps every reply, delay and style exactly as it is.

Two examples with the default setting. "Notch!" gives "notch!" under the present lines and no match. Under the new lines it becomes "notch", notchtimes goes up by one, the event is cancelled and the player sees "A traitor". "  Where   are you  " gives no reply today. Now it normalises to "where are you", which equals normalizePhrase("where are you?"), and "In The Oblivion" arrives after 1000 ms as before. With the flag cleared, "Notch!" normalises only to "notch!" and again counts nothing, matching today.

Edge cases. A message made only of punctuation, such as "?!", normalises to an empty string and matches no phrase, so nothing fires. Leading punctuation is kept on purpose, so "...notch" still does not count. Only trailing marks are treated as incidental. Internal punctuation is untouched, so "who, are you" stays different from "who are you". The bypassevent path does not depend on message content, so it behaves as before. A player who has been pushed to five by a command still goes out on any message while bypass is set.

A caller will notice the wider matching. More messages now count toward the shared notch and microsoft counters and get cancelled. Phrases with consequences fire for variants too: if the later "I hate you" check compares against the normalised message as I expect, "i hate you!!" now leads to the delayed disconnect. That is intended, since these are the same phrase to a player, but it should be stated. The flag defaults to true, and that default is the only new public name.

The header comment states that messages "equal to" the words are cancelled. I reword it to say that chat is compared after normalisation and that leniency can be switched off. The comment in the notch handler about lower-casing and the microsoft comment about upper-casing both become false, so I rewrite them too. I add a short note above the punctuated phrases explaining why their literals go through normalizePhrase. Locale needs a new java.util import.

A test should pin down several things. "Notch!", " notch " and "NOTCH." each raise the counter by one and are cancelled. "where are you", "where are you??" and "Where  are you?" each schedule the grey reply. "...notch" and "?!" do nothing. With the flag cleared, "Notch!" is not counted and "notch" still is. Any test that sets the flag should restore it afterwards, as existing tests probably already do with bypassevent, because the flag is static.

@@ -1,6 +1,8 @@
 /*
- * Server-side chat and game-mode handlers. Messages equal to "notch" or "microsoft" are cancelled,
- * answered, and counted in static counters shared by all players. The fifth counted message ends
+ * Server-side chat and game-mode handlers. Chat is matched after normalizePhrase, which ignores case
+ * and, unless lenientphrases is cleared, stray whitespace and trailing punctuation. Messages equal
+ * to "notch" or "microsoft" are cancelled, answered, and counted in static counters shared by all
+ * players. The fifth counted message ends
  * the sender's session through exitGame. Several other fixed phrases get replies, a kick, or a
  * kill after a delay. Each delay waits on one scheduler thread, then hands the work back to the
  * server thread through server.execute, so player actions run there. While enabled, a switch to
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -62,12 +65,41 @@
      */
     public static boolean gamemodeeventenabled = true;
 
+    /**
+     * When true, phrases still match with extra spaces around or between words and with trailing
+     * punctuation, so "Notch!" or "where are you" count as well. Setting this to false keeps only
+     * the case-insensitive comparison.
+     */
+    public static boolean lenientphrases = true;
+
+    /**
+     * Brings chat text into the form the phrase checks compare against. It is always lower-cased;
+     * while lenientphrases is set it is also trimmed, runs of whitespace shrink to one space and
+     * trailing punctuation is dropped.
+     */
+    private static String normalizePhrase(String message) {
+        String normalized = message.toLowerCase(Locale.ROOT);
+        if (!lenientphrases) {
+            return normalized;
+        }
+        normalized = normalized.strip().replaceAll("\\s+", " ");
+        int end = normalized.length();
+        while (end > 0 && isTrailingPunctuation(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end).strip();
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return c == '.' || c == ',' || c == '!' || c == '?' || c == ';' || c == ':' || c == '~';
+    }
+
 
     @SubscribeEvent
     public static void onChatSayNotchEvent(ServerChatEvent event) {
-        // Lower-casing makes "Notch" and "NOTCH" count too, but the whole message must be that one
-        // word.
-        String message = event.getMessage().getString().toLowerCase();
+        // normalizePhrase makes "Notch", "NOTCH" and, while lenientphrases is set, " notch!" count
+        // too, but apart from that the whole message must be that one word.
+        String message = normalizePhrase(event.getMessage().getString());
 
         if (message.equals("notch")) {
             notchtimes++;
@@ -93,8 +125,9 @@
 
     @SubscribeEvent
     public static void onChatSayMicrosoftEvent(ServerChatEvent event) {
-        // Upper-casing has no effect on the checks below, which all ignore case anyway.
-        String message = event.getMessage().getString().toUpperCase();
+        // Normalised the same way as in onChatSayNotchEvent. The checks below still ignore case,
+        // and phrases that end in punctuation are normalised too, so both sides have the same form.
+        String message = normalizePhrase(event.getMessage().getString());
 
         ServerPlayer player = event.getPlayer();
 
@@ -118,15 +151,17 @@
 
         }
 
-        if (message.equalsIgnoreCase("where are you?")) {
+        // These phrases end in "?", which lenient normalisation drops from the message, so the
+        // phrase goes through normalizePhrase as well.
+        if (message.equalsIgnoreCase(normalizePhrase("where are you?"))) {
             SCHEDULER.schedule(() -> player.server.execute(() -> event.getPlayer().sendSystemMessage(Component.literal("In The Oblivion").withStyle(ChatFormatting.DARK_GRAY))), 1000, TimeUnit.MILLISECONDS);
         }
 
-        if (message.equalsIgnoreCase("why are you angry with me?")) {
+        if (message.equalsIgnoreCase(normalizePhrase("why are you angry with me?"))) {
             SCHEDULER.schedule(() -> player.server.execute(() -> event.getPlayer().sendSystemMessage(Component.literal("Because you are").withStyle(ChatFormatting.OBFUSCATED).append(Component.literal("ACCOMPLICE").withStyle(ChatFormatting.DARK_RED)))), 1000, TimeUnit.MILLISECONDS);
         }
 
-        if (message.equalsIgnoreCase("who are you?")) {
+        if (message.equalsIgnoreCase(normalizePhrase("who are you?"))) {
             SCHEDULER.schedule(() -> player.server.execute(() -> event.getPlayer().sendSystemMessage(Component.literal("SHUT UP").withStyle(ChatFormatting.DARK_RED))), 1000, TimeUnit.MILLISECONDS);
         }
 
